The live cricket section puts Australia's matches first but otherwise leaves fixtures in the order they arrive. Matches of one series can end up scattered, so the series header flips back and forth as the reader swipes and never says how many matches that series has.

Keep Australia first, but show matches of the same series next to each other within that order. When a series has several matches, the header should also say which one is on screen, like "ASHES 2/3". It should be current after every bind, and stay unchanged for a page with no fixture.

The ordering in this widget has one idea in it. `sortFixtures` runs a single `sortWith` over the incoming list using `compareAustraliaFirst`, which answers only whether one side has an AUS team and the other does not. Every other pair is a tie, and because the sort is stable, ties stay in whatever order the list arrived. Nothing looks at the series, although the series is the one thing the header prints.

The effect shows with four fixtures. Say the list arrives as ENG v NZ in series "ENGNZ", AUS v IND in "BGT", SA v PAK in "SAPAK", and a second ENG v NZ in "ENGNZ". Under the present lines the order becomes BGT, ENGNZ, SAPAK, ENGNZ, and swiping shows exactly those four headers. The reader sees ENGNZ come, go and come back, with no hint that the last page belongs with the second. I want BGT, ENGNZ, ENGNZ, SAPAK, with headers "BGT", "ENGNZ 1/2", "ENGNZ 2/2", "SAPAK".

The first decision is which rule wins when they conflict. I could put whole series first whenever they contain an Australian match, but then a match without Australia from one series could come ahead of an Australian match from another. The comment in `sortFixtures` states the promise plainly, Australia's matches first, so I keep that as the primary key and use the series only to settle ties. `compareAustraliaFirst` therefore keeps its results, and a second comparison is layered on top of it.

The tie-break needs a rank for each series. Sorting by the code alphabetically would be easy, but it would throw away the order in which the list arrives, which probably carries some meaning such as start time or prominence. Ranking by first appearance respects it: a series is placed where its first match stands, and its other matches join it there. Inside a series the stable sort keeps the arrival order, so nothing is shuffled beyond what the grouping requires.

Where I measure first appearance matters more than it seems. Suppose the list is a match in "XY", then IND v SL in "TRI", then AUS v IND in "TRI". If I rank from the raw list, XY is ahead of TRI, and the result is the Australian TRI match, then XY, then the other TRI match. The series is split even though nothing forces it. If that sorted list then comes through `setFixtures` again, TRI now appears first, and the second pass gives a different order from the first.

So I rank after the Australia-first pass instead of before it. In the same example that pass yields TRI with AUS, XY, TRI without. The ranks become TRI at 0 and XY at 1, and the second pass gives both TRI matches followed by XY. The headers read "TRI 1/2", "TRI 2/2", "XY". Running the result through again changes nothing, which is what I want from a method that sorts the list it is handed and may be handed the same list twice. The cost is two small sorts over a short list.

One split remains by design. If two series both have an Australian match and a match without Australia, all the Australian ones come first and each series appears in two stretches. That follows directly from keeping Australia first. For this reason the numbering counts a series over the whole list and not over a neighbouring run: the later page reads "2/2" and not a misleading fresh start.

The header text itself is built from the list the widget holds and the page position. I count fixtures with the same code to get the total, and those up to and including the page to get the number. When the total is one, the text is just the code, as it is now, because "BGT 1/1" would be noise. I use a slash and not words such as "of", since a word should come from a translated resource and a bare fraction reads the same in any language.

I considered computing all header texts once in `setFixtures` and keeping them in a property. That is fragile in a subclass: if the base constructor ever calls `setFixtures`, the property's initialiser would run afterwards and wipe the result. Counting on demand holds no state, so it cannot fall out of step with the list, and the work is one or two passes over a handful of fixtures per page selection.

There are two places that write the header today, the end of the wiring block in `bindViewHolder` and `onPageSelected`, and each spells out the same lookup. With a richer text that duplication would become a real hazard, so both go through one function on the widget. The listener is nested in the widget, so the function can stay private.

The bind side also has a gap. The header is written inside the block that, as the file's opening comment says, runs only when the holder's pager differs from the stored one. A later bind with the same pager leaves the old text in place. With a total in the text this shows more: a series growing from two matches to three would keep saying "1/2" until the reader swipes. I move the write below that block so every bind brings it up to date. Whether the base widget triggers a bind after new fixtures arrive still has to be checked; if it does not, the header catches up on the next page selection, as it does now.

Writing on every bind means the pager may be on a page that a shorter list no longer has. The present lookup, `fixtures!![position]`, throws in that case, and I do not want a rebind to introduce that failure where nothing was read before. The shared function therefore leaves the header alone when there is no list or the position is outside it. Also, sorting now reads the series of every fixture, not just the selected one, so I read the code through a safe call. Fixtures without a series rank together, and their header is empty without a number.

What callers rely on is otherwise unchanged. `SectionFragment2` constructs the widget, and neither the constructor nor any public signature is touched. `sortFixtures` still reorders the passed list in place through the cast, so a caller holding that list sees the reordering just as before, only with series grouped as well. The page listener still goes by position, which still assumes that the pager shows the same list in the same order.

A test should pin the order for the four-fixture example and for the TRI one, and pass each sorted list in a second time to confirm that it stays put. It should check that a lone match shows only its code, that a split series is numbered across both stretches, and that a second bind of the same holder after the list grows shows the new total. A position past the end of the list should leave the header text as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows live cricket fixtures as a paged scorecard section with a page indicator and a series
- * header. Incoming fixtures are first reordered so matches with an AUS team come first, then
- * handed to the base widget. Binding wires a FixturePagerAdapter, a page listener that updates the
- * header on each selection, and a click listener that forwards page clicks to onFixtureClicked.
- * The wiring is redone only when the holder's pager differs from the one stored on the widget.
+ * header. Incoming fixtures are first reordered so matches with an AUS team come first and, within
+ * that order, matches of one series sit next to each other; they are then handed to the base
+ * widget. The header names the series of the page on screen and, when the widget holds several
+ * matches of that series, which of them it is, e.g. "ASHES 2/3". Binding wires a
+ * FixturePagerAdapter, a page listener that updates the header on each selection, and a click
+ * listener that forwards page clicks to onFixtureClicked. The wiring is redone only when the
+ * holder's pager differs from the one stored on the widget; the header is written on every bind.
  */
 package app.sports.scorecard
 
@@ -46,17 +49,42 @@
     }
 
     /**
-     * Sorts in place through a cast, so the caller's list must be mutable; sortWith is stable, so
-     * fixtures of equal rank keep their original order.
+     * Puts matches with an AUS team first and, among those and among the rest, keeps the matches
+     * of one series together. Sorts in place through a cast, so the caller's list must be mutable;
+     * sortWith is stable, so fixtures of equal rank keep their original order.
      */
     private fun sortFixtures(fixtures: List<Fixture>) {
+        val ordered = fixtures as MutableList<Fixture>
         // Sort the fixtures to show Australia's matches first
-        (fixtures as MutableList<Fixture>).sortWith { lhs, rhs -> compareAustraliaFirst(lhs, rhs) }
+        ordered.sortWith { lhs, rhs -> compareAustraliaFirst(lhs, rhs) }
+        // Ranking the series only now lets those with an AUS match lead the remaining matches too,
+        // and makes sorting an already sorted list a no-op.
+        val seriesRanks = rankSeries(ordered)
+        ordered.sortWith { lhs, rhs -> compareBySeries(lhs, rhs, seriesRanks) }
+    }
+
+    /**
+     * Maps each series code to the index of its first fixture; fixtures without a series share the
+     * null key.
+     */
+    private fun rankSeries(fixtures: List<Fixture>): Map<String?, Int> {
+        val ranks = HashMap<String?, Int>()
+        fixtures.forEachIndexed { index, fixture ->
+            val code = seriesCode(fixture)
+            if (!ranks.containsKey(code)) {
+                ranks[code] = index
+            }
+        }
+        return ranks
+    }
+
+    private fun seriesCode(fixture: Fixture): String? {
+        return fixture.series?.code
     }
 
     /**
      * Returns -1 when only lhs has AUS as either team, 1 when only rhs does, else 0; e.g. AUS v
-     * IND against ENG v NZ gives -1, and two AUS matches give 0.
+     * IND against ENG v NZ gives -1, and two AUS matches give 0. compareBySeries settles the ties.
      */
     private fun compareAustraliaFirst(lhs: Fixture, rhs: Fixture): Int {
         val lhsIsAus = lhs.teamA.code == "AUS" || lhs.teamB.code == "AUS"
@@ -71,11 +99,25 @@
         }
     }
 
+    /**
+     * Keeps the order of compareAustraliaFirst and breaks its ties by the rank of the series, so
+     * only fixtures of the same series and the same AUS standing compare as equal.
+     */
+    private fun compareBySeries(lhs: Fixture, rhs: Fixture, seriesRanks: Map<String?, Int>): Int {
+        val australiaFirst = compareAustraliaFirst(lhs, rhs)
+        if (australiaFirst != 0) return australiaFirst
+
+        val lhsRank = seriesRanks.getValue(seriesCode(lhs))
+        val rhsRank = seriesRanks.getValue(seriesCode(rhs))
+        return lhsRank.compareTo(rhsRank)
+    }
+
     override fun setFixtures(fixtures: List<Fixture>?) {
         // A null or empty list is ignored, leaving the fixtures already held.
         if (fixtures == null || fixtures.isEmpty()) return
         sortFixtures(fixtures)
-        // Sorting first means the base widget receives the reordered list.
+        // Sorting first means the base widget receives the reordered list, which is also the list
+        // the header numbers its matches by.
         super.setFixtures(fixtures)
     }
 
@@ -108,10 +150,37 @@
 
             // page indicator
             cricketViewHolder.pageIndicator.attachToPager(cricketViewHolder.pager)
-
-            // series header
-            cricketViewHolder.titleView.text = fixtures!![pager!!.currentItem].series.code
-        }
+        }
+
+        // series header, also written when the wiring is kept, as the fixtures may have changed
+        showSeriesHeader(cricketViewHolder, cricketViewHolder.pager.currentItem)
+    }
+
+    /**
+     * Writes the header for the page at position; when the widget holds no fixture for that page,
+     * the header is left unchanged.
+     */
+    private fun showSeriesHeader(holder: CricketViewHolder, position: Int) {
+        val shown = fixtures ?: return
+        if (position !in shown.indices) return
+        holder.titleView.text = seriesHeader(shown, position)
+    }
+
+    /**
+     * Returns the series code of the fixture at position, followed by its number within the series
+     * when the list has more than one match of it; e.g. "ASHES 2/3", or just "ASHES" for a single
+     * match. Matches are counted over the whole list, as Australia's matches may stand apart from
+     * the rest of their series.
+     */
+    private fun seriesHeader(fixtures: List<Fixture>, position: Int): String? {
+        val code = seriesCode(fixtures[position])
+        if (code.isNullOrEmpty()) return code
+
+        val total = fixtures.count { seriesCode(it) == code }
+        if (total == 1) return code
+
+        val number = fixtures.take(position + 1).count { seriesCode(it) == code }
+        return "$code $number/$total"
     }
 
     override fun newViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -143,9 +212,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Indexes fixtures by page position, which assumes the pager adapter shows the same
-            // list in the same order.
-            holder.titleView.text = outer.fixtures!![position].series.code
+            // The header is looked up by page position, which assumes the pager adapter shows the
+            // same list in the same order.
+            outer.showSeriesHeader(holder, position)
         }
     }
 
